On the registration screen, the button that requests the email verification code stays tappable from the first tap until the server's reply starts the resend countdown. A second tap in that gap opens another captcha and can request a second code. Two countdowns then drive the same button, so it becomes tappable and shows "重新获取", then locks again. Once tapped, the button should stay locked and visibly busy until the attempt ends. A cancelled captcha, a captcha that fails to load, a failed request or a refused request should give it back with its previous label.

The code button is locked in only one place today, the onTick callback of the resend timer. That timer is created in getRegisterVerificationCodeSuccess, and only when bean.code is 1. Everything before that reply happens with the button enabled: the tap, the captcha, and the wait for the server. The register_get_code branch checks that the account is not empty and then goes straight to TCaptcha.showCaptchaWithUrl, without touching the button.

That leaves a window whose length depends on the network. After the captcha succeeds, getRegisterVerificationCode is sent and nothing on the button tells the user that something is under way. On a slow connection a second tap is the natural reaction. It opens a second captcha, and solving that one sends a second request with its own ticket and randstr.

The visible damage comes from the timer. Each successful reply assigns a new CountDownTimer to countDown and starts it, and the earlier timer is never stopped. Both call findViewById for the same register_get_code view, so they write over each other. The countDown field also remembers only the later timer, so any cancellation that goes through that field misses the first one, which keeps ticking.

Here is an example with two accepted requests whose replies arrive five seconds apart. Under the present lines, the first timer reaches onFinish about 60 seconds after the first reply, enables the button and sets "重新获取". The second timer still has about five seconds left, so its next onTick disables the button again and puts back a label such as "已发送(4s)". A user who taps in that short gap starts yet another request while a countdown is still running. Under the new lines the second tap never registers, because the button is disabled from the first tap. There is one request and one timer, and "重新获取" appears once.

The cause is that the lock starts at the reply when it should start at the tap, so I move it there. holdCodeButton remembers the current label, disables the button and shows "发送中". It runs after the empty-account check, so an attempt that stops at the "请输入邮箱" toast never takes the button. A disabled view receives no click, and for that reason I need no separate flag for a request in flight.

The obvious smaller fix is to call countDown?.cancel() before assigning the new timer. That would remove the flicker, but the second captcha and the second code request would still go through, and the user would still see no sign that the first tap worked. Another option is to disable the button only inside the captcha's onSuccess, just before the request is sent. That leaves a quick double tap able to open two captchas, each with its own onSuccess. Locking at the tap covers both cases.

Locking early means that every way out has to unlock, so I go through them. The captcha's onCancel and onLoadErr are empty today, which is harmless while the button is never locked, but would leave it dead afterwards. Both now call releaseCodeButton. getRegisterVerificationCodeError releases the button before its toast, and so does the branch of getRegisterVerificationCodeSuccess for any code other than 1. With code 1 nothing is released: the countdown takes over, its ticks keep the button disabled, and onFinish enables it.

The label needs some care, because it is not the same on every attempt. Before the first request it is whatever the layout sets, and after a finished countdown it is "重新获取". Hard-coding one text on release would be wrong in one of these cases, so I save the label at the tap and put it back. For example, a user whose countdown has finished taps "重新获取" and cancels the captcha. The present lines leave "重新获取" enabled throughout. The new lines show "发送中" while the captcha is open and return to an enabled "重新获取" on cancel.

The label and the enabled state now always change together, so I put the two calls in showCodeButton and use it from onTick and onFinish as well. The countdown shows the same texts at the same moments as before. I leave the text colour to the timer, which sets grey on each tick and blue on finish. The waiting state therefore keeps its current colour, and "发送中" is the cue. I do not want release to force a colour, because I would have to assume which one the layout starts with.

One dependency remains to be checked. The captcha has to report each way of closing it through onCancel, onSuccess or onLoadErr. If the back key can dismiss it without any of these callbacks, the button would stay on "发送中" until the screen is reopened. A captcha result that lacks "ticket" or "randstr" still makes getString throw, as it does now, and I leave that alone because it is a different problem.

Three comments stop being true and have to follow. The one on getRegisterVerificationCodeError says that the button stays enabled. The one on the success handler says that other codes only show the server's msg. The one above the register_get_code branch says that cancel and load errors do nothing. Callers are not affected: the login screen only starts RegisterActivity with no extras, and no existing signature changes.

A test should drive the screen with a fake presenter and a fake captcha. It should check that a tap with a non-empty account disables the button, and that a second click neither opens a captcha nor sends a request. It should then check that onCancel, onLoadErr, a network error and a reply with a code other than 1 each restore the enabled state and the earlier label. The last two cases are code 1, where the button must stay disabled until onFinish, and an empty account, which must leave it untouched.

@@ -79,10 +79,42 @@
     lateinit var back: RelativeLayout
     lateinit var tv: TextView
     /**
-     * Any failure to fetch the code only shows a generic network toast, so the resend countdown
-     * never starts and the button stays enabled.
+     * Label the code button carried when it was tapped. releaseCodeButton puts it back if the
+     * attempt ends without starting the countdown.
+     */
+    private var codeBtnLabel: String = ""
+
+    /**
+     * Sets label and enabled state of the code button together, so the two cannot drift apart.
+     */
+    private fun showCodeButton(label: String, enabled: Boolean) {
+        val codeBtn = findViewById<CustomTextView>(R.id.register_get_code)
+        codeBtn.setEnabled(enabled)
+        codeBtn.setText(label)
+    }
+
+    /**
+     * Locks the code button from the tap until the attempt ends, so that only one captcha, one
+     * request and one countdown can be under way at a time.
+     */
+    private fun holdCodeButton() {
+        codeBtnLabel = findViewById<CustomTextView>(R.id.register_get_code).text.toString()
+        showCodeButton("发送中", false)
+    }
+
+    /**
+     * Gives the code button back with its earlier label after an attempt that sent no code.
+     */
+    private fun releaseCodeButton() {
+        showCodeButton(codeBtnLabel, true)
+    }
+
+    /**
+     * Any failure to fetch the code releases the button and shows a generic network toast; the
+     * resend countdown never starts.
      */
     override fun getRegisterVerificationCodeError(errorMsg: String) {
+        releaseCodeButton()
         Toast.makeText(this,"网络连接失败，请重试",Toast.LENGTH_SHORT).show()
     }
 
@@ -94,8 +126,8 @@
     /**
      * On code 1 the timer runs for 60000 ms and ticks every 1000 ms, disabling the button and
      * showing the remaining whole seconds. For example, at l = 59000 the label shows 59s. onFinish
-     * re-enables the button and restores the blue colour. Any other code only shows the server's
-     * msg.
+     * re-enables the button and restores the blue colour. Any other code releases the button and
+     * shows the server's msg.
      */
     override fun getRegisterVerificationCodeSuccess(bean: LoginBean) {
 
@@ -103,20 +135,19 @@
             Toast.makeText(this,"获取验证码成功",Toast.LENGTH_SHORT).show()
             countDown = object : CountDownTimer(60000, 1000) {
                 override fun onTick(l: Long) {
-                    findViewById<CustomTextView>(R.id.register_get_code).setEnabled(false)
-                    findViewById<CustomTextView>(R.id.register_get_code).setText("已发送(" + (l / 1000).toString() + "s)")
+                    showCodeButton("已发送(" + (l / 1000).toString() + "s)", false)
                     findViewById<CustomTextView>(R.id.register_get_code).setTextColor(resources.getColorStateList(com.cyverel.baselibrary.R.color.Gray_Three))
                 }
                 override fun onFinish() {
-                    findViewById<CustomTextView>(R.id.register_get_code).setEnabled(true)
-
-                    findViewById<CustomTextView>(R.id.register_get_code).setText("重新获取")
+                    showCodeButton("重新获取", true)
                     findViewById<CustomTextView>(R.id.register_get_code).setTextColor(resources.getColorStateList(com.cyverel.baselibrary.R.color.Blue))
                 }
             }
 
             countDown!!.start()
         } else {
+            // No code was sent, so no countdown will unlock the button later.
+            releaseCodeButton()
             Toast.makeText(this,bean.msg,Toast.LENGTH_SHORT).show()
         }
     }
@@ -228,7 +259,8 @@
         when (view.id) {
             // An empty account field stops with a toast. Otherwise the captcha is shown first, and
             // only its onSuccess sends the code request with type "2" plus the captcha ticket and
-            // randstr. Cancel and load errors do nothing.
+            // randstr. The button is held from the tap on; cancel and load errors release it,
+            // and otherwise the reply to the code request decides.
             R.id.register_get_code -> {
                 val accountEt = findViewById<ClearableEditText>(R.id.register_account_et)
                 val email = accountEt.text
@@ -239,10 +271,12 @@
 
                     return
                 }
+                // Held before the captcha opens, so a second tap cannot start another attempt.
+                holdCodeButton()
                 //验证码
                 TCaptcha.showCaptchaWithUrl(this, object : TCaptcha.OnBack {
                     override fun onCancel() {
-
+                        releaseCodeButton()
                     }
 
                     override fun onSuccess(json: String?) {
@@ -258,7 +292,7 @@
                     }
 
                     override fun onLoadErr() {
-
+                        releaseCodeButton()
                     }
                 }, BaseConstant.BASEWEBURL
                         + verifyUrl)
